A season page takes the current episode key from its arguments when its view is created, and copies the watched keys only then and after a toggle on that same page. If playback moves on to another episode while the page is open, the page keeps highlighting the old episode and can show stale watched marks. The controller that owns the page should be able to tell an existing page which episode is current now, and have both the highlight and the watched marks brought up to date. The new episode must survive the view being recreated. Existing callers must keep working unchanged.

The page fills its adapter while onCreateView runs. It copies SeasonsController.watchedEpisodeKeys into the adapter's watchedKeys, then sets selectedEpisodeKey from the "episode_key" argument. The only later refresh is in the toggle callback, which calls toggleWatched on the parent and then copies the watched keys again. Nothing there touches selectedEpisodeKey, so the highlight stays where it was when the view was built.

That matters because the current episode belongs to the owner, not to the page. SeasonsController builds the page with currentEpisodeKey.orEmpty(), so the page receives a snapshot of a value that can change later. When the current episode changes, the owner's only way to correct the page through these lines is to build a new one, which is heavy for moving a highlight and probably loses the scroll position too. The watched keys have the same weakness: a change made anywhere other than this page's own toggle is not picked up while the view lives, unless a toggle on this page follows it.

I want one public method, updateCurrentEpisode, that takes the new key. It sets the adapter's selectedEpisodeKey, copies the watched keys again and redraws the rows. I keep both updates in one call because moving to another episode is also the moment when the previous one is likely to have been marked as watched, and a single full redraw then covers both. The parameter is a non-null String, like the value that SeasonsController already passes at construction, so an owner without a current episode can pass an empty string here as well.

The method also has to write the key into args. Setting only the adapter would work until the view is destroyed, because onDestroyView sets adapter to null and the next onCreateView reads "episode_key" from args again. The old key would then come back. Writing args first also gives a sensible result when no view exists: the adapter steps do nothing because of the safe calls, and the next view starts from the new key. A separate field for the current key would need its own saving and a rule for which value wins, so reusing the existing argument is simpler.

The copy of the watched keys already appears twice with the same four statements, and the new method would be a third place. I move it into a private refreshWatchedKeys and call it from onCreateView, from the toggle callback and from updateCurrentEpisode. It keeps the order of clear, addAll and notifyDataSetChanged, and it still does nothing when adapter is null. In the toggle callback it still runs after toggleWatched, so it reads the shared keys once the parent has had its chance to change them.

Take a page created with "s1e3" while the shared watched keys are "s1e1" and "s1e2". Playback then moves to "s1e4", and "s1e3" joins the shared keys. Under the present lines the adapter keeps selectedEpisodeKey at "s1e3" and its watchedKeys at the first two keys, and a view recreated later selects "s1e3" again. With the new method, updateCurrentEpisode("s1e4") leaves selectedEpisodeKey at "s1e4" and all three keys in watchedKeys, and a recreated view reads "s1e4" from args.

I do not return early when the key is unchanged, because the watched keys may have changed even so. A key from another season is accepted as well: the page stores it, and probably no row matches it, which is the right picture for a season that is not playing. The method ends in notifyDataSetChanged, so it has to be called on the main thread, like the other view work here. The owner still has to call it when its current episode changes, and that call belongs in SeasonsController.

A test should pin down three things. A call on a page with a live view changes both selectedEpisodeKey and watchedKeys. A call made before the view exists, or after onDestroyView, does not throw, and the next view uses the new key. A toggle still refreshes the watched marks and leaves the selected key alone. The class comment also needs a correction, since it names a toggle as the only occasion for copying the keys again.

@@ -1,9 +1,10 @@
 /*
  * Shows one season's episodes as a vertical list on a controller page, built from a season and a
  * preselected episode key passed in its arguments bundle. Episode selection and watched toggles go
- * up to the parent controller when it implements EpisodeActionsListener. After a toggle, the
- * adapter's watched keys are copied again from SeasonsController's shared watchedEpisodeKeys and
- * every row is redrawn. The adapter exists only between onCreateView and onDestroyView.
+ * up to the parent controller when it implements EpisodeActionsListener. After a toggle, or when
+ * the owner calls updateCurrentEpisode, the adapter's watched keys are copied again from
+ * SeasonsController's shared watchedEpisodeKeys and every row is redrawn. The adapter exists only
+ * between onCreateView and onDestroyView.
  */
 package app.episodes
 
@@ -47,12 +48,7 @@
                 (parentController as? EpisodeActionsListener)?.toggleWatched(ep)
                 // Re-reads SeasonsController.watchedEpisodeKeys after toggleWatched and redraws every row
                 // to show the new state.
-                adapter?.let { adp ->
-                    val keys = SeasonsController.watchedEpisodeKeys
-                    adp.watchedKeys.clear()
-                    adp.watchedKeys.addAll(keys)
-                    adp.notifyDataSetChanged()
-                }
+                refreshWatchedKeys()
         }).also { recyclerView.adapter = it }
 
         // activity!! throws if the controller has no activity when its view is created.
@@ -60,12 +56,7 @@
         recyclerView.setHasFixedSize(true)
 
         // mark the episodes that are already watched
-        adapter?.let { adp ->
-            val keys = SeasonsController.watchedEpisodeKeys
-            adp.watchedKeys.clear()
-            adp.watchedKeys.addAll(keys)
-            adp.notifyDataSetChanged()
-        }
+        refreshWatchedKeys()
 
         adapter?.selectedEpisodeKey = args.getString("episode_key", "")
         // A missing or null season leaves the list empty rather than failing.
@@ -77,6 +68,28 @@
         return view
     }
 
+    /**
+     * Makes [episodeKey] the selected episode of this page and copies the watched keys again.
+     * The key is also stored in the arguments, so a view created later starts from it. Without a
+     * view, storing the key is all that happens. Call it on the main thread.
+     */
+    fun updateCurrentEpisode(episodeKey: String) {
+        args.putString("episode_key", episodeKey)
+        adapter?.selectedEpisodeKey = episodeKey
+        // redraws every row, so the new selection shows as well
+        refreshWatchedKeys()
+    }
+
+    /** Copies the shared watched keys into the adapter and redraws every row, if there is a view. */
+    private fun refreshWatchedKeys() {
+        adapter?.let { adp ->
+            val keys = SeasonsController.watchedEpisodeKeys
+            adp.watchedKeys.clear()
+            adp.watchedKeys.addAll(keys)
+            adp.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroyView(view: View) {
         // release the adapter together with the view
         adapter = null
